In the paid-orders list on the home screen, a room that has no orders still takes up a row. Its title is hidden and its nested list is emptied, but the blank row stays between the real ones. If no room has orders, the list still reports rows and never counts as empty.

Only rooms with at least one order should get a row, in their present order. The row count, positions and the item returned for a position should then cover those rooms only. A caller whose change gives a room its first order or removes its last must therefore notify the adapter.

The adapter makes two decisions about a room without orders, and they disagree. `getCount` returns `paidRooms.size()`, so every room is promised a row. Then `getView` finds that the order list is null or empty, sets `tv_room` to `View.GONE` and gives `lv_item` a null adapter. By then the row already exists, and hiding its content does not take it away. The view is still returned to the outer list, which lays it out with whatever spacing the row layout has and, probably, a divider.

Take three rooms: A with two orders, B with an empty order list and C with one order. Today `getCount` gives 3, `getItem(1)` gives B, and the row at position 1 is a blank strip between A and C. With the rule moved to where rows are counted, `getCount` gives 2, `getItem(0)` is still A, `getItem(1)` is C, and no view is built for B at all.

The second telling case is a list of two rooms that both have a null order list. Today the count is 2, so the user gets two blank rows and the base adapter's emptiness check, which rests on the count, says the list is not empty. Any empty view attached to the outer list would stay hidden. Afterwards the count is 0 and the screen can behave as an empty list should.

The smaller remedy would be to hide `lv_item` as well as the title in the else branch. I don't trust it. Padding on the row root and the outer list's divider would remain, and the count would still be wrong. Setting the whole row to GONE doesn't help much either, because a ListView still gives such a child its place. The blank row comes from the count, so the count is where I want to fix it.

That leaves the question of whether to filter once and keep the result, or to work it out on demand. A filtered copy made in the constructor would go stale if a caller fills its list after creating the adapter but before attaching it, which works now because `getCount` reads the list directly. So I read `paidRooms` live: `getCount` counts the rooms that pass, and a lookup walks the list to the room for a given row. This is linear per call, but a list of rooms on a home screen is probably short and each check is only a null test and a size.

Both paths must use the same rule, otherwise the count and the lookup drift apart. I put the existing condition, order list not null and size above zero, into `hasOrders`, and have both `getCount` and `getShownRoom` call it. `getItem` and `getView` then go through `getShownRoom`, so the object handed out for a position is always the one drawn there. A null `paidRooms` keeps its present results: zero for the count and null for the item. For a position past the last shown room I throw `IndexOutOfBoundsException`, in keeping with what indexing a list out of range normally does.

In `getView` the branch for a room without orders has no purpose any more, since such a room never reaches it. A recycled row always receives a new order adapter, so orders from its previous room cannot linger. I keep setting the title visible: the layout might declare it hidden at first, and today's code makes it visible for every room with orders. The room is looked up once and reused for the name and the orders, which avoids walking the list twice.

There is a consequence for callers. Positions now number the shown rooms, so code that takes a row position and indexes its own full room list would pick the wrong room whenever an earlier one is skipped; it should ask `getItem` instead. Whether anything does that still has to be checked. Also, emptying a room's orders, or giving it the first one, now changes the row count. The outer ListView insists on being told about count changes, so `notifyDataSetChanged` is required after such a change, and the comment in `getCount` should say so.

A test should pin down the mixed case above, with both the count and `getItem` for each position, and should include a room without orders at the start and at the end as well as in the middle. It should treat a null order list and an empty one alike, check that a list with no orders anywhere reports a count of zero, and check that a null room list still does too. Adding an order to B and asking again should give 3 with B back between A and C, which guards the live reading. Binding C into a row that previously showed A should leave only C's name and orders.

@@ -1,7 +1,8 @@
 /*
- * Lists rooms with their paid orders. Each row shows the room name above a nested ListView of that
- * room's orders, which HomoPayOrderAdapter fills. Rows are reused through a ViewHolder kept in the
- * view's tag. Every getView builds a fresh order adapter for a room that has orders.
+ * Lists the rooms that have paid orders. Each row shows the room name above a nested ListView of
+ * that room's orders, which HomoPayOrderAdapter fills. Rooms without orders get no row, so a
+ * position counts only the rooms shown. Rows are reused through a ViewHolder kept in the view's
+ * tag. Every getView builds a fresh order adapter for its room.
  */
 package com.brarorex.ui.home.adapter;
 
@@ -29,12 +30,23 @@
     @Override
     public int getCount() {
         // A null list shows an empty list instead of failing.
-        return paidRooms != null ? paidRooms.size() : 0;
+        if (paidRooms == null) {
+            return 0;
+        }
+        // Only rooms with orders get a row. A room that gains its first order or loses its last
+        // one changes this count, so the caller has to call notifyDataSetChanged.
+        int count = 0;
+        for (HomePayList room : paidRooms) {
+            if (hasOrders(room)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return paidRooms != null ? paidRooms.get(position) : null;
+        return paidRooms != null ? getShownRoom(position) : null;
     }
 
     @Override
@@ -59,23 +71,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_room.setText(paidRooms.get(position).getRoomDetailName());
-        // A room with no orders hides its title; its nested list is cleared so a recycled
-        // row shows no previous orders.
-        if(paidRooms.get(position).getOrderList() != null
-                && paidRooms.get(position).getOrderList().size() > 0) {
-            holder.tv_room.setVisibility(View.VISIBLE);
-            // The nested adapter wraps the room's own order list, so later changes to that list
-            // show only when this row is rebound.
-            HomoPayOrderAdapter homoPayOrderAdapter = new HomoPayOrderAdapter(context, paidRooms.get(position).getOrderList());
-            holder.lv_item.setAdapter(homoPayOrderAdapter);
-
-        } else {
-            holder.tv_room.setVisibility(View.GONE);
-            holder.lv_item.setAdapter(null);
-        }
+        HomePayList room = getShownRoom(position);
+        holder.tv_room.setText(room.getRoomDetailName());
+        holder.tv_room.setVisibility(View.VISIBLE);
+        // The nested adapter wraps the room's own order list, so later changes to that list
+        // show only when this row is rebound.
+        HomoPayOrderAdapter homoPayOrderAdapter = new HomoPayOrderAdapter(context, room.getOrderList());
+        holder.lv_item.setAdapter(homoPayOrderAdapter);
 
         return convertView;
+    }
+
+    // Finds the room behind a row by skipping the rooms that have no orders.
+    private HomePayList getShownRoom(int position) {
+        int row = 0;
+        for (HomePayList room : paidRooms) {
+            if (hasOrders(room)) {
+                if (row == position) {
+                    return room;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No room with orders at position " + position);
+    }
+
+    private boolean hasOrders(HomePayList room) {
+        return room.getOrderList() != null && room.getOrderList().size() > 0;
     }
 
     class ViewHolder {
